When a scenic card is reused for another course, it can keep the previous course's picture under the new title until the new image arrives. If the previous course had no picture, no loading spinner appears either. Tapping a card can also open the wrong course, or fail, if the course list has changed since the card was filled.

A card's picture state and tap target should always belong to the course whose title it shows. Filling a card again with the same course must not disturb a picture already there. Existing callers must keep working unchanged.

The holder treats its image as something that is set up once. The constructor hides the image view and shows the spinner, and from then on only setImage touches either of them. That is right for a card that lives for one course, but this class is a RecyclerView.ViewHolder, and the list manager calls setResult with its own list and a row position, so one holder serves many courses over its lifetime.

setResult writes the title and the comment from the entry at the given position and brings the body back, but it never returns the image to its loading state. Whatever the last setImage call left behind is therefore still on screen under the new title. That is the cause of the first half of the problem: the text is bound per entry, while the image state is bound per holder.

Take a holder that first shows course A and receives a bitmap for it, and is then given course B. Under the present lines the title reads B, the image view is still visible with A's bitmap, and the spinner is still gone. With the change, the second setResult sees a different entry, so the bitmap is dropped, the image view is hidden and the spinner is visible until setImage is called for B.

The opposite leftover is quieter but just as wrong. If A ended with setImage(null), both the image view and the spinner are gone. Binding B today leaves both gone, so B looks like a course without a picture while its image may still be on the way. Going back to the full loading state covers this case too, which is why I want one method that sets the whole state rather than a lone call that hides the image.

The second half sits in the click listener on the body. It captures the list and the position and calls get(position) again on each tap. Suppose the list is A, B, C and the card is bound at position 1, so it shows B. If a new entry is inserted at the front before the tap, position 1 now holds A, and the dialog opens with A's title and image URLs. If the list shrinks to a single entry instead, the lookup at 1 throws an IndexOutOfBoundsException. Reading the entry once at bind time and letting the listener hold it gives B in both situations.

The simplest repair for the image would be to reset it on every setResult. I don't want that, because a repeated bind of the same entry would then take down a perfectly good picture and flash the spinner, or leave the spinner running if nobody asks for the image again. So the holder has to remember which entry it is bound to and reset only when that changes. I compare by reference: the question is whether this is the same list entry, and I would rather not lean on whatever equality ScenicInfo has. If a reload delivers fresh objects for the same courses, the card goes back to loading, which fits data that has just been fetched anew.

The very first bind needs its own thought. Before it, the remembered entry is null and the constructor has already put the image into the loading state, so there is nothing to undo. Skipping the reset there also means a picture handed over before the first setResult survives, exactly as it does now. The route result manager calls both setResult and setImage on its holder, and I would rather not make their order matter on a first fill when it does not today.

Clearing the image view deserves to be more than a visibility change. A hidden view that still holds A's bitmap keeps that memory alive and keeps the wrong picture one visibility call away. I therefore want the view emptied whenever it is hidden, both in the loading state and when setImage receives null. On screen the null case is unchanged: no image and no spinner. Emptying the view in the constructor is harmless as well, because the image view is only made visible right after a bitmap has been put into it.

One gap remains that this class cannot close by itself. setImage takes only a bitmap, so if a request started for A answers after the holder has moved on to B, the holder has no way of knowing that the picture is late. The list manager passes the bitmap from a response object, so this can probably happen there, and whether it already guards against it still has to be checked. Changing the signature would break the existing calls, so I keep it and state the caller's duty in the method's documentation instead of pretending the race is solved.

Several comments have to follow the behaviour. The documentation on setResult says that both listeners keep the list and read it again at click time, which stops being true for the body listener, and the comment inside that listener says the same thing. The class description should mention that binding another entry puts the image back to loading. The explanation of why the spinner stays up belongs with the shared loading state once the constructor is no longer the only place that sets it.

For callers, every signature stays as it is, and the position still has to be valid when setResult is called, since the entry is read right there. The differences they can notice are the intended ones: a holder moved to another entry shows the spinner again, and a tap sticks to the course on the card. Holding the entry costs nothing meaningful, because the listener already keeps the whole list reachable today.

A test should pin four things. Binding A, setting a bitmap and binding B must leave the image hidden and the spinner visible, and the same must hold when A received null. Binding A twice with a bitmap in between must keep the picture visible. Setting a bitmap before the first bind must also keep it. Finally, binding position 1 of a mutable list, inserting an entry at the front and tapping the body must open the dialog for the course that was bound, and removing entries before the tap must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives one scenic-course card in a RecyclerView row. The constructor looks up the child views
  * and starts with the image hidden and its spinner showing. setLoading swaps the body for a
- * loading view, and setResult fills the text from one list entry and wires the two click handlers.
- * setImage later ends the image spinner either way, while hide and hideMore collapse the whole
- * card or just the "more" link.
+ * loading view, and setResult binds the card to one list entry: it fills the text, wires the two
+ * click handlers and, when the entry differs from the one bound before, puts the image back to
+ * its loading state. setImage later ends the image spinner either way, while hide and hideMore
+ * collapse the whole card or just the "more" link.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.scenic;
 
@@ -35,6 +36,10 @@
     private View mMore;
     private ProgressBar mImageProgress;
 
+    // The entry whose text the card shows now, or null before the first setResult. Rows are
+    // recycled, so this tells a new entry apart from a repeated bind of the same one.
+    private ScenicInfo mBoundInfo;
+
     public ScenicInfoViewHolder(final BaseFragment fragment, final View itemView) {
         super(itemView);
         mFragment = fragment;
@@ -48,19 +53,21 @@
         mSubscription = itemView.findViewById(R.id.route_result_scenic_info_subscription);
         mMore = itemView.findViewById(R.id.route_result_scenic_info_more_text);
 
-        // The spinner stays up until setImage is called, so a card with no image yet shows loading
-        // rather than an empty frame.
-        mImage.setVisibility(View.GONE);
-        mImageProgress.setVisibility(View.VISIBLE);
+        showImageLoading();
     }
 
+    /**
+     * Ends the image spinner for the entry bound last, showing the bitmap or, for null, no image
+     * at all. The card cannot tell which entry a bitmap was loaded for, so a caller whose request
+     * outlives the bind has to drop the late answer itself.
+     */
     public void setImage(Bitmap bitmap) {
         if (bitmap != null) {
             mImage.setImageBitmap(bitmap);
             mImage.setVisibility(View.VISIBLE);
             mImageProgress.setVisibility(View.GONE);
         } else {
-            mImage.setVisibility(View.GONE);
+            clearImage();
             mImageProgress.setVisibility(View.GONE);
         }
     }
@@ -71,12 +78,18 @@
     }
 
     /**
-     * The position must be a valid index into scenicInfoList, and the list itself is kept by both
-     * listeners and read again at click time.
+     * The position must be a valid index into scenicInfoList at the time of this call. The body
+     * listener keeps the entry found there, so later changes to the list do not redirect a tap.
+     * Only the "more" listener keeps the list itself and hands it on at click time.
+     *
+     * Binding another entry than before takes the old picture down and brings the spinner back;
+     * binding the same entry again leaves the image as it is.
      */
     public void setResult(final List<ScenicInfo> scenicInfoList, final int position) {
-        mTitleText.setText(scenicInfoList.get(position).getCourseName());
-        mSubscription.setText(scenicInfoList.get(position).getComment());
+        final ScenicInfo info = scenicInfoList.get(position);
+        bindEntry(info);
+        mTitleText.setText(info.getCourseName());
+        mSubscription.setText(info.getComment());
 
         // Reverses setLoading: the body comes back and the loading view goes away.
         mBody.setVisibility(View.VISIBLE);
@@ -84,10 +97,10 @@
         mClickableBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and image URLs come from the same list entry as the card text, looked up
-                // again on each click.
+                // Title and image URLs come from the entry the card text was filled from, even if
+                // the list has changed since.
                 ScenicImageViewerDialog dialog = ScenicImageViewerDialog.newInstance(
-                        scenicInfoList.get(position).getCourseName(), scenicInfoList.get(position).getImageUrls());
+                        info.getCourseName(), info.getImageUrls());
                 mFragment.showDialogFragment(dialog, 0);
             }
         });
@@ -108,4 +121,28 @@
     public void hideMore() {
         mMore.setVisibility(View.GONE);
     }
+
+    /**
+     * Remembers the entry the card now stands for. The image is reset only when another entry was
+     * bound before: on the first bind the constructor has already prepared it.
+     */
+    private void bindEntry(ScenicInfo info) {
+        if (mBoundInfo != null && mBoundInfo != info) {
+            showImageLoading();
+        }
+        mBoundInfo = info;
+    }
+
+    private void showImageLoading() {
+        // The spinner stays up until setImage is called, so a card with no image yet shows loading
+        // rather than an empty frame.
+        clearImage();
+        mImageProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void clearImage() {
+        // Drop the bitmap as well, so a hidden view does not hold on to another entry's picture.
+        mImage.setImageBitmap(null);
+        mImage.setVisibility(View.GONE);
+    }
 }
